The weather layer dialog lets the user press OK even when no layer is checked. This happens when it is opened with no starting position, or with -1. The radar screen then receives -1 as the chosen layer, which it probably does not expect.

OK should stay disabled until a layer is actually selected, and enable as soon as the user taps one. This must also hold after a rotation or other recreation. The radar screen should only ever receive a real layer position.

Cancelling and dismissing still send nothing.

Today the dialog keeps the chosen layer in `selectedPosition`, which starts at -1. It is filled from the saved state or from the arguments in `onCreateDialog`, and the adapter callback updates it on every tap. The positive button is wired to `applySelection`, which casts the activity and calls `onLayerSelected(selectedPosition)` without looking at the value. Nothing ties whether the button is usable to whether a layer is checked. If the value is still -1, pressing OK hands -1 to the host.

A -1 can come from several places. The field comment says -1 means nothing is selected and the adapter checks no box. `newInstance` stores whatever position it is given, so a caller that has no current layer can pass -1. Both `getInt` reads fall back to -1 when the key is missing. The user sees a list with no check mark and an active OK button. Tapping OK passes a position that matches no entry in `weather_layers`.

The fix is to make the OK button's enabled state follow `selectedPosition`. The button must be disabled whenever the value is negative and enabled whenever it is zero or more. Two moments matter. The first is when the dialog first appears, including after recreation from saved state. The second is when the user taps a row.

An `AlertDialog` only has its buttons after it has been created and shown, so the initial state cannot be set on the builder. Instead I keep the dialog that `alertBuilder.create()` returns and give it an `OnShowListener` that applies the state. The adapter callback currently only assigns `selectedPosition = position`. I turn it into a block that also refreshes the button, so a tap enables OK at once. Both paths go through one private helper. The helper fetches the fragment's dialog with `getDialog()`, checks that it is an `AlertDialog`, and looks up `DialogInterface.BUTTON_POSITIVE`. It returns quietly if the dialog or the button is not there yet. That covers the brief window before showing, so the helper is safe to call from either place. The only new import this needs is `android.widget.Button`.

One alternative the code suggests is to leave OK enabled and have `applySelection` silently ignore -1. Then the dialog would close with nothing applied and no sign of why, which is worse than a disabled button. Another is to drop the -1 state and default to position 0. That would change what callers get: a dialog opened with nothing selected would suddenly show a layer as checked and apply it on OK. I do not want to pick a layer on the user's behalf.

I still add a short check at the top of `applySelection` that returns without calling the host when `selectedPosition` is negative. With the button disabled this should never fire. It only keeps the promise to the host that it receives real positions, even if the button state were somehow stale. For any valid position, `applySelection` behaves exactly as before and calls `onLayerSelected` with that position.

Recreation needs some thought. `onSaveInstanceState` stores the live `selectedPosition` under "extra_position", and `onCreateDialog` reads it back before the arguments. If the user rotates with nothing chosen, -1 comes back, and the show listener disables OK again. If they had tapped 2, then 2 comes back, the adapter checks it, and the show listener enables OK. The saved key and stored format stay the same. The field comment now needs to say that -1 also keeps OK disabled. The header comment already says only OK hands the value over, which remains true.

Here are two concrete cases. First, the dialog is opened with `newInstance(-1, ctx)`. Today the list shows no check, OK is live, and pressing it calls `onLayerSelected(-1)`. Afterwards OK is greyed out. Tapping row 1 sets `selectedPosition` to 1 and enables OK, and pressing it calls `onLayerSelected(1)`. Second, the dialog is opened with position 0. Today and afterwards alike, OK is enabled from the start and pressing it sends 0. A caller that already passes a valid layer sees no difference.

A test should pin several things down. Opening the dialog with -1 leaves the positive button disabled. Opening it with 0 leaves it enabled. Invoking the adapter callback with a position enables the button. Recreating the fragment after saving -1 keeps the button disabled, and recreating after saving 2 keeps it enabled. If the test calls `applySelection` directly with -1, `onLayerSelected` should not be called.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -25,7 +26,7 @@
 public class WeatherLayerDialogFragment extends DialogFragment {
 
     /**
-     * -1 means no layer is selected, and the adapter checks no box.
+     * -1 means no layer is selected, the adapter checks no box, and the OK button stays disabled.
      */
     private int selectedPosition = -1;
 
@@ -51,22 +52,46 @@
         }
 
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
-        // The adapter's callback only records the tapped position; nothing reaches the host until
-        // OK is pressed.
+        // The adapter's callback records the tapped position and enables OK; nothing reaches the
+        // host until OK is pressed.
         alertBuilder.setTitle(R.string.weather_layers)
                 .setAdapter(new MapLayerAdapter(getContext(), R.layout.item_map_layer,
                         Arrays.asList(getResources().getStringArray(R.array.weather_layers)),
                         selectedPosition,
-                        position -> selectedPosition = position), null)
+                        position -> {
+                            selectedPosition = position;
+                            updatePositiveButton();
+                        }), null)
                 .setPositiveButton(R.string.weather_ok, this::applySelection);
 
-        return alertBuilder.create();
+        AlertDialog dialog = alertBuilder.create();
+        // The buttons only exist once the dialog is shown, so the initial OK state is set then.
+        dialog.setOnShowListener(shown -> updatePositiveButton());
+        return dialog;
+    }
+
+    /**
+     * Enables OK only while a layer is selected. Does nothing before the dialog has its buttons.
+     */
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(selectedPosition >= 0);
+        }
     }
 
     /**
      * The host must be a WeatherRadarActivity.
      */
     private void applySelection(DialogInterface dialog, int which) {
+        // OK is disabled while nothing is selected; the host only ever receives a real layer.
+        if (selectedPosition < 0) {
+            return;
+        }
         ((WeatherRadarActivity) getActivity()).onLayerSelected(selectedPosition);
     }
 
